Selected bookmarks are opened and moved in the order the user happened to check them, not in the order the list shows them. If someone checks the third row, then the first, then the second, the tabs open in that jumbled order, and the bookmarks go to the chosen folder in it too. Opening a selection and moving it, from the root folder or any other, should follow the order on screen when the action runs. No selected bookmark may be dropped or handled twice. The confirmation before opening many bookmarks should appear exactly when it does now.

The selection is one list, `selection.items`, and the code that acts on it takes that list just as it stands. Rows probably join it by being appended as the user checks them, so its order records the user's taps. That is harmless for counting rows. It matters once the rows are handed on one after another, because there the order becomes visible in the result.

There are three such places. `openSelection` unwraps and flattens `selection.items` and passes the outcome to `openItems` or to the confirmation dialog. The picker's result handler has a root branch that iterates over an unmodifiable view of the list and calls `moveBookmark` once per row. Its other branch copies the same list into an `ArrayList` for the animator, whose completion callback then carries on with the rows. None of the three consults the adapter, so none of them knows where the rows sit on screen.

Take a list showing A, B, C and D, all plain bookmarks, where the user checks C, then A, then B. `selection.items` is then C, A, B, and `openSelection` builds its list as C, A, B. The root branch moves C first, then A, then B, and the animator receives C, A, B as well. With the ordering in place all three work from A, B, C. If the user checks the rows from top to bottom, both versions give the same sequence, which explains why this is easy to overlook.

One option is to keep `selection.items` itself sorted by inserting each newly checked row at its position. I decide against it because that position is only correct at the moment of the tap. The list can be shown by title or in the folder's own order, and a change between the two while rows are checked would leave the stored order stale again. Working the order out when an action needs it avoids that, and it leaves the live list alone for all the code that only counts or clears it.

So I add `selectedRowsInListOrder`, which copies the selection, walks the adapter's items from first to last, and takes each selected row out of the copy as it meets it. I look rows up with `indexOf` and add the object that was in the selection, not the one from the adapter. If the two were equal but distinct objects, the callers would still receive the same instances they receive today. Taking the row out of the copy also ensures that one selected entry cannot be returned twice.

A selected row might be missing from the adapter's items, for instance if the list has been rebuilt while the picker is open. Dropping it silently would be a new fault, since today it is still handed on. Whatever remains in the copy is therefore appended at the end, in the order it was checked. With a selection of C, X, A where X is no longer listed, the present code passes on C, X, A and the new code passes on A, C, X. The number of rows is always the same as before.

The result is always a fresh list, and two callers benefit from that. The animator needs a copy of its own because `setMode(NORMAL)` empties the selection, possibly before the animation is finished, and the new list serves as that copy. The root branch currently iterates over a view of the live list while it moves bookmarks. If a move ever causes the selection to change underneath, that iteration would fail, whereas a separate list is unaffected. I return an `ArrayList` since that is the type the animator is given now.

The moment at which the selection is read does not move. Both picker branches still look at it when the result arrives, not when the picker is opened, and the comment there should go on saying so. In `openSelection` the flattened list has as many entries as before, so the test against 8 decides exactly as it does today. When the dialog does appear, its runnable later calls `openItems` with the items it was given, so confirmed opening follows the screen order too.

Two things rest on code I still have to check. The adapter's item list should be in display order under both sort settings, which is probably so. The final arrangement in the destination folder also depends on where `moveBookmark` and the bulk move place each bookmark. If they append, the rows end up in the order they had on screen. In any case the sequence handed to them no longer depends on the taps for rows the adapter still lists.

A test should check rows out of order, as in C, A, B, and expect A, B, C from opening, from a root move and from a move out of an ordinary folder. It should cover a selection holding a row the adapter no longer lists, to pin down that this row comes last and is not lost. One more case should change the sort order after checking rows and expect the new order. The comments on the class and on `selection` should also say which order the live list has, so that the next reader does not take it for the order on screen.

@@ -2,7 +2,9 @@
  * A bookmark folder is shown as a list in one of two modes: in NORMAL a tap opens the bookmark,
  * and in EDIT a tap toggles the row's selection. The selected rows live in selection, and each
  * row's checked flag mirrors whether it is in that list. setItemChecked and selectAll add rows,
- * and setMode(NORMAL) unchecks every row and empties the list. The constructor builds two bars:
+ * and setMode(NORMAL) unchecks every row and empties the list. That list is in the order the rows
+ * were checked; opening and moving the selection follow the order on screen instead, which
+ * selectedRowsInListOrder works out when it is needed. The constructor builds two bars:
  * normalBar with a sort panel, and editBar (from barManager) with move/edit and remove buttons.
  * setMode switches between them through fragmentCallbacks. onViewCreated must run before setMode,
  * which dismisses the contextMenuHelper that onViewCreated creates.
@@ -56,7 +58,8 @@
     private ImageView moveButton;
     /**
      * Registered as a data set observer on whichever adapter createAdapter last made; its items
-     * list is the live selection.
+     * list is the live selection, in the order the rows were checked. Where the order of the rows
+     * shows in the result, use selectedRowsInListOrder instead.
      */
     final BookmarkDataObserver selection = new BookmarkDataObserver();
     /**
@@ -125,9 +128,9 @@
                                 if (isRoot) {
                                     // This reads the selection as it stands when the result
                                     // arrives, not the list given to the observer's constructor.
-                                    Iterator iterator = Collections.unmodifiableList(BookmarksFragment.this.selection.items).iterator();
-                                    while (iterator.hasNext()) {
-                                        DropTarget dropTarget = (DropTarget)iterator.next();
+                                    // The rows are moved from the top of the list down, whatever
+                                    // order they were checked in.
+                                    for (DropTarget dropTarget : BookmarksFragment.this.selectedRowsInListOrder()) {
                                         BookmarksFragment.this.model.moveBookmark(dropTarget.bookmark, bookmarkResult.value);
                                     }
                                     BookmarksFragment.this.getAdapter().refresh();
@@ -136,10 +139,12 @@
                                     // Picking the folder already shown does nothing except leave
                                     // edit mode.
                                     if (!bookmarkFolder.equals(BookmarksFragment.this.getFolder())) {
-                                        // The animator gets its own copy because setMode(NORMAL)
-                                        // below clears selection.items, which may happen before
-                                        // the animation finishes.
-                                        BookmarkAnimator bookmarkAnimator = BookmarkAnimator.createForList(new ArrayList(Collections.unmodifiableList(BookmarksFragment.this.selection.items)), (BookmarksListView)BookmarksFragment.this.getListView());
+                                        // The animator needs a list of its own because
+                                        // setMode(NORMAL) below clears selection.items, which may
+                                        // happen before the animation finishes.
+                                        // selectedRowsInListOrder always returns a new one.
+                                        ArrayList<DropTarget> rows = BookmarksFragment.this.selectedRowsInListOrder();
+                                        BookmarkAnimator bookmarkAnimator = BookmarkAnimator.createForList(rows, (BookmarksListView)BookmarksFragment.this.getListView());
                                         bookmarkAnimator.animate(new AnimationCallback(){
 
                                             @Override
@@ -255,10 +260,31 @@
         return layout;
     }
 
+    /**
+     * Returns the selected rows in the order the adapter lists them, as a new list that later
+     * changes to the selection do not touch. Selected rows the adapter no longer lists come last,
+     * in the order they were checked.
+     */
+    final ArrayList<DropTarget> selectedRowsInListOrder() {
+        ArrayList<DropTarget> remaining = new ArrayList(this.selection.items);
+        ArrayList<DropTarget> ordered = new ArrayList<DropTarget>(remaining.size());
+        for (DropTarget dropTarget : (List<DropTarget>)this.getAdapter().getItems()) {
+            // The selection's own object is kept, and taking it out of remaining means that no
+            // selected row is returned twice.
+            int index = remaining.indexOf(dropTarget);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     void openSelection(boolean privateMode) {
+        // The tabs open in the order the list shows the rows, not the order they were checked in.
         // With 9 entries in the flattened list the dialog is shown; with 8 the items open
         // directly.
-        List list = BookmarkUtils.flatten(BookmarkUtils.unwrapItems(this.selection.items));
+        List list = BookmarkUtils.flatten(BookmarkUtils.unwrapItems(this.selectedRowsInListOrder()));
         // Opening many items at once asks for confirmation first
         if (list.size() > 8) {
             // The dialog holds a runnable that calls openItems later with this same list and flag.
